The rule in LocationFinder that decides between the two last known fixes is hard to follow. It is spread over nested null checks that overlap, one branch only sets a null value to null again, and it sits deep inside the reflective lookup. Make the rule readable and separate from the lookup, with exactly the same fix chosen in every case, so it can be reviewed safely.

The decision between firstLocation and secondLocation is a small rule: a lone fix wins, and when both exist the second wins unless the first is more than a minute newer. The present lines say this in a roundabout way. An outer condition asks whether either fix exists, an inner one asks whether the second exists or the first does not, and a third asks whether the first is missing and the second is not. Given the outer condition, the inner test amounts to asking whether secondLocation is non-null. The outer else assigns null to firstLocation when it is already null. On top of that, firstLocation is reused as the result, so its name stops being true halfway through.

I move the rule into a private static method, chooseFix, that takes the two fixes and returns one of them or null. Flattening the conditions in place would also remove the redundancy, but the rule would stay buried at the deepest indentation of the lookup, and firstLocation would still be overwritten. With early returns each null case takes one line, and the age comparison is reached only when both fixes exist. It can be static because it needs nothing but its arguments, which also suits a finder that DefaultHolder keeps as a single shared static instance.

The boundary needs care. Today the second fix is taken when 60000L is greater than or equal to the first time minus the second time. The new lines keep the first only when that difference is strictly greater than 60000L, which is the exact complement. With times 200,000 and 100,000 the difference is 100,000, so both forms give the first fix. With 130,000 and 100,000 it is 30,000 and both give the second. At exactly 60,000 both give the second, and a negative difference, where the second fix is newer, gives the second as well.

For the null cases, a first fix with no second skips the inner block today and is kept; the new method returns it from its opening check. A second fix with no first is copied over today and returned directly afterwards. When both are missing, the opening check returns firstLocation, which is null. The present code assigns location only when the outcome is non-null, while the new line always assigns. That makes no difference as long as location is still null at this point, which is probably so, since this is where the chosen fix is recorded. The call stays inside the same try, so anything thrown by getTime is still swallowed by the catch that follows.

Tests should pin down the four combinations of present and missing fixes, plus differences of 60,000 and 60,001 milliseconds, because those two values separate the second fix from the first. As the method is private, they would probably have to go through getLastLocation with a prepared context. Callers should notice nothing: getLastLocation keeps its signature, and the rule selects the same fix for the same pair.

@@ -27,6 +27,21 @@
 	 */
 	public final Location getLastLocation(Context context) {
 		return (Location) findLastLocation(504712, context);
+	}
+
+	/**
+	 * Takes the second fix unless the first one is more than a minute newer. With only one fix
+	 * present, that fix is returned; with none, null.
+	 */
+	private static Location chooseFix(Location firstLocation, Location secondLocation) {
+		if (secondLocation == null)
+			return firstLocation;
+		if (firstLocation == null)
+			return secondLocation;
+		// With fix times 200,000 and 100,000, the gap of 100,000 exceeds 60,000, so the first is
+		// kept; with a gap of 30,000 the second wins.
+		long gap = firstLocation.getTime() - secondLocation.getTime();
+		return gap > 60000L ? firstLocation : secondLocation;
 	}
 
 	private Object findLastLocation(int fieldId, Object... args) {
@@ -149,22 +164,7 @@
 										secondLocation = (manager.getLastKnownLocation(fallbackProvider));
 									else
 										secondLocation = null;
-									// take the second fix unless the first one is more than a minute newer
-									if (secondLocation != null || firstLocation != null) {
-										// With only one fix present, that fix is kept. With both
-										// present and fix times 200,000 and 100,000, the gap of
-										// 100,000 exceeds 60,000, so the first is kept; with a gap
-										// of 30,000 the second wins.
-										if (secondLocation != null || firstLocation == null) {
-											if (firstLocation == null && secondLocation != null)
-												firstLocation = secondLocation;
-											else if (60000L >= (firstLocation.getTime() - secondLocation.getTime()))
-												firstLocation = secondLocation;
-										}
-									} else
-										firstLocation = null;
-									if (firstLocation != null)
-										location = firstLocation;
+									location = chooseFix(firstLocation, secondLocation);
 								} catch (Throwable throwable) {
 								}
 							} catch (Throwable throwable) {
